The Chinese splitter silently ignores every dictionary entry longer than eight characters. The text window is cut at eight characters and the coverage bookkeeping only has eight slots, so a longer idiom or compound is never returned as a search word. Its characters are also reported as missing from the dictionary even though the dictionary contains them. Dictionaries are free to hold longer expressions, so every entry should be able to match whatever its length. Results for entries of eight characters or fewer must stay exactly as they are today.

At each non-roman, non-whitespace character, buildChineseWordList looks up the group of dictionary words that begin with that character. It then cuts a window with indexEnd = index + 8, clamped to the text length, into potentialWord. Each entry of the group is tested with potentialWord.startsWith. The inline comment already admits the consequence: an entry longer than eight characters can never fit inside the window, so it never matches. Nothing in the constructor rejects such entries, so they are loaded, stored in the table and then ignored forever.

The limit is not only in the window. Coverage is tracked in eight separate ints, fc0 through fc7. A big switch on wordInDico.length() raises the first L of them for a word of length L. It has cases 1 to 8 and no default, so even if the window were widened, a nine-character word would mark nothing as covered. The same eight variables are cleared by hand in the whitespace branch and again in the roman branch. They are shifted by hand at the bottom of the dictionary branch. The number eight is therefore spread over six places, and lifting it means touching all of them.

Widening the constant to some larger number would be the cheapest fix. It would just move the wall, though, and it would lengthen the switch and the eight-line blocks further. I want the limit to come from the dictionary itself. The constructor already walks every word once, so it can record the longest entry. I will keep that in a new static, maxWordLength, next to the static hashTable, because the table is shared by all instances and built once. The length belongs to the table, not to an instance. I will update it right after the blank-line skip. That point sees every non-empty word, including the first one after the BOM is removed. It also sees words that end up in a group which later gets replaced by put. Those inflate the maximum slightly, which only makes the window wider than needed and is harmless.

For the matching itself, I do not need a window at all. m_Text.startsWith(wordInDico, index) compares the entry with the text from index on. It returns false when the entry runs past the end of the text. That is exactly today's behaviour near the end, where only words that fit in the remaining text can match. It also drops the substring allocation at every character, and with it the potentialWord local and the indexEnd assignment in that branch. indexEnd is recomputed at the top of every loop pass, so nothing later in the dictionary branch depended on the value I no longer set.

For coverage, I will replace fc0 to fc7 with one int array, coverage, whose length windowSize is maxWordLength, or 1 when nothing was loaded. Position k still means the k-th character from the current index, so the semantics are unchanged. The switch becomes a short loop that raises coverage[0] through coverage[L-1]. I bound that loop with Math.min against windowSize as a safeguard. Every stored word went through the maximum update, so the bound should never bite. The two manual clear blocks become Arrays.fill(coverage, 0), which needs a java.util.Arrays import. The manual shift becomes a System.arraycopy by one place followed by zeroing the last slot. With windowSize 1, the copy has length zero and only the reset happens, which matches the old effect for a dictionary of single characters.

Keeping a shifting window, instead of an array indexed by absolute text position, preserves one detail I care about. Whitespace and roman runs clear all pending coverage. A dictionary entry that contains a space could still match through startsWith, exactly as it could through the old window, and its coverage is still cut at the whitespace. An absolute array would need a separate clearing loop over future positions to keep that behaviour, so the shifting window stays closer to the present logic.

The fc0 > 0 test and its trace line become coverage[0]. The trace text keeps its wording and still prints the count. The comments that describe fc0 through fc(L-1), the eight-character window and the shift need rewording so that they stay true. The worked example in the comment keeps its numbers: word c1c2, text c1c2c3, coverage[0]=coverage[1]=1 at index 0, coverage[0]=1 after the shift, and c3 counted as missing.

Take a dictionary holding a nine-character word w made of c1 through c9, and the text c1…c9 with no other entries covering those characters. Today the window at index 0 is c1…c8, so startsWith(w) is false. No word is added, and if no other entry covers the characters, all nine are counted in charNotFound and wrapped in parentheses in the trace text. With the new lines, maxWordLength is at least 9 and m_Text.startsWith(w, 0) is true. w is added to the result, coverage[0] through coverage[8] become 1, and every following character finds coverage[0] at 1 after the shifts. charNotFound stays 0.

For a dictionary whose longest word has eight characters or fewer, the result list is the same as today. Every entry that fit inside the old window also satisfies startsWith at index, and every entry that did not fit did not fit because the text ended, which startsWith also rejects. Coverage counts are identical because the array replays the same raises and shifts. The traces are the same too, except that the trace in the dictionary branch can now report longer words.

Memory is not a concern. The array is allocated once per call and its size equals the longest dictionary entry, which for real dictionaries is a handful of characters. Because maxWordLength is static and set only during the first load, a later instance with another dicPath still uses the first dictionary's length. That is consistent with how the table itself behaves, as the class comment already says. If loading fails midway, the maximum covers whatever was read before the error, which is at least every stored word.

Callers create a ChineseUtils with a trace handler and a dictionary path and call buildChineseWordList on a string. Neither signature changes. Null or empty text still returns null, and the return type is still a LinkedList of words in text order. The visible difference is the one the task asks for: entries longer than eight characters can now appear in the list.

A test should load a small dictionary containing one entry of nine or more characters plus some short entries. It should check that the long entry is returned at its position and that no character of it is counted as missing. It should also cover the case where the long entry starts near the end of the text and does not fit, and must not match. A regression case with only short entries, including overlapping ones such as a two-character word and its one-character prefix, should pin down that the list and its order are unchanged. A whitespace between two covered runs should still reset coverage.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -27,6 +28,10 @@
    
    // Hash table which stores the dictionnary to speed up the word checking
    protected static Hashtable  hashTable ;
+
+   // Length of the longest dictionary word, used to size the coverage window of
+   // buildChineseWordList so that a word of any length can be tracked
+   protected static int        maxWordLength = 0 ;
    
    public ChineseUtils (TraceHandler traceHandler, String dicPath)
    {
@@ -69,6 +74,9 @@
                // Blank lines carry no word and are skipped.
                if (wordInDico.length () == 0)
                   continue ;
+               // Remembers the longest entry, whatever group it ends up in.
+               if (wordInDico.length () > maxWordLength)
+                  maxWordLength = wordInDico.length () ;
                traceHandler.trace (3, "ChineseUtils, ChineseUtils : new " + wordInDico) ;
                // Words must be grouped by first character. If a character's words appear in two
                // separate runs, only the later run is kept, because put replaces the earlier list.
@@ -129,21 +137,15 @@
        // Other initializations
        //
        String currentChar = "" ;
-       String potentialWord = "" ;
        LinkedList<String> wordsList = new LinkedList<String> () ;
        String wordInDico = "" ;
        int charNotFound = 0 ;  //counter
        
-       // fc : flag char, number of dictionary words found covering the char at position 0,1,etc from current index
+       // coverage : flag chars, coverage[k] is the number of dictionary words found covering the char at
+       // position k from current index. The window is as wide as the longest dictionary word.
        //
-       int fc0 = 0 ;
-       int fc1 = 0 ;
-       int fc2 = 0 ;
-       int fc3 = 0 ;
-       int fc4 = 0 ;
-       int fc5 = 0 ;
-       int fc6 = 0 ;
-       int fc7 = 0 ;
+       int windowSize = (maxWordLength > 0) ? maxWordLength : 1 ;
+       int[] coverage = new int[windowSize] ;
        boolean lastFound = true ;  // used to put missing sequences between brackets in checkedText
        // Copy of the scanned text used only for the final trace, with each run of uncovered
        // characters wrapped in parentheses, e.g. c1c2(c3).
@@ -165,14 +167,7 @@
            {
                traceHandler.trace (3, "ChineseUtils, buildChineseWordList :   whitespace at index " + index) ;
                index += 1 ;
-               fc7 = 0 ;
-               fc6 = 0 ;
-               fc5 = 0 ;
-               fc4 = 0 ;
-               fc3 = 0 ;
-               fc2 = 0 ;
-               fc1 = 0 ;
-               fc0 = 0 ;
+               Arrays.fill (coverage, 0) ;
                if (!lastFound)
                    checkedText += ")" ;
                lastFound = true ;
@@ -227,14 +222,7 @@
                index = indexEnd ;
                // Cleared for the same reason as after whitespace: dictionary coverage never spans
                // a roman word.
-               fc7 = 0 ;
-               fc6 = 0 ;
-               fc5 = 0 ;
-               fc4 = 0 ;
-               fc3 = 0 ;
-               fc2 = 0 ;
-               fc1 = 0 ;
-               fc0 = 0 ;
+               Arrays.fill (coverage, 0) ;
                if (!lastFound)
                    checkedText += ")" ;
                lastFound = true ;
@@ -255,14 +243,9 @@
                   
                   if (found) 
                   {
-                  indexEnd = index + 8 ;  // Limit word length to 8 characters
-                  if (indexEnd > length)
-                      indexEnd = length ;
-                  // startsWith needs the whole dictionary word inside this window. Entries longer
-                  // than 8 characters therefore never match, and near the end only words that fit
-                  // in the remaining text can match.
-                  potentialWord = m_Text.substring (index,indexEnd) ;
-
+                  // startsWith compares the dictionary word with the text from index on, so a word
+                  // of any length can match, and near the end only words that fit in the remaining
+                  // text can match.
                   indexDico = 0 ;
                   // Every entry of the group is tested, not only the longest, so all matching
                   // words are added.
@@ -270,81 +253,31 @@
                   {
                      wordInDico = wordsList.get(indexDico) ;
                      indexDico += 1 ;
-                     if (potentialWord.startsWith (wordInDico))
+                     if (m_Text.startsWith (wordInDico, index))
                      {
                          traceHandler.trace (2, "ChineseUtils, buildChineseWordList :   add chinese word [" + wordInDico + "] found at index " + index) ;
                          resList.add (wordInDico) ;
                          // A word of length L marks the L characters from index as covered by
-                         // raising fc0 through fc(L-1). The counters shift down one place after
-                         // each character. Example: with dictionary word c1c2 and text c1c2c3,
-                         // index 0 sets fc0=fc1=1, and the shift leaves fc0=1, so c2 counts as
-                         // covered. At c3, fc0 is 0, so c3 is counted as missing.
-                         switch (wordInDico.length ())
-                         {
-                             case 1:
-                                 fc0 += 1 ;
-                                 break ;
-                             case 2:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 break ;
-                             case 3:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 break ;
-                             case 4:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 fc3 += 1 ;
-                                 break ;
-                             case 5:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 fc3 += 1 ;
-                                 fc4 += 1 ;
-                                 break ;
-                             case 6:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 fc3 += 1 ;
-                                 fc4 += 1 ;
-                                 fc5 += 1 ;
-                                 break ;
-                             case 7:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 fc3 += 1 ;
-                                 fc4 += 1 ;
-                                 fc5 += 1 ;
-                                 fc6 += 1 ;
-                                 break ;
-                             case 8:
-                                 fc0 += 1 ;
-                                 fc1 += 1 ;
-                                 fc2 += 1 ;
-                                 fc3 += 1 ;
-                                 fc4 += 1 ;
-                                 fc5 += 1 ;
-                                 fc6 += 1 ;
-                                 fc7 += 1 ;
-                                 break ;
-                          }
+                         // raising coverage[0] through coverage[L-1]. The window shifts down one
+                         // place after each character. Example: with dictionary word c1c2 and text
+                         // c1c2c3, index 0 sets coverage[0]=coverage[1]=1, and the shift leaves
+                         // coverage[0]=1, so c2 counts as covered. At c3, coverage[0] is 0, so c3 is
+                         // counted as missing. The window is at least as wide as the longest word,
+                         // the bound below is only a safeguard.
+                         int covered = Math.min (wordInDico.length (), windowSize) ;
+                         for (int k = 0 ; k < covered ; k++)
+                             coverage[k] += 1 ;
                      }
                   }
               }
-           // fc0 now counts the words covering this character, whether they started here or at an
-           // earlier position.
-           if (fc0 > 0)
+           // coverage[0] now counts the words covering this character, whether they started here or
+           // at an earlier position.
+           if (coverage[0] > 0)
               {
                if (!lastFound)
                    checkedText += ")" ;
                lastFound = true ;
-               traceHandler.trace (3, "ChineseUtils, buildChineseWordList :   " + fc0 + " sequence(s) including char [" + currentChar + "] at index " + index + " has been found in the dico") ;
+               traceHandler.trace (3, "ChineseUtils, buildChineseWordList :   " + coverage[0] + " sequence(s) including char [" + currentChar + "] at index " + index + " has been found in the dico") ;
               }
            else if (commonWords.indexOf(currentChar) >= 0) 
               {
@@ -362,14 +295,8 @@
                charNotFound += 1 ;
               }
            // Shifts the coverage window one place before moving to the next character.
-           fc0 = fc1 ;
-           fc1 = fc2 ;
-           fc2 = fc3 ;
-           fc3 = fc4 ;
-           fc4 = fc5 ;
-           fc5 = fc6 ;
-           fc6 = fc7 ;
-           fc7 = 0 ;
+           System.arraycopy (coverage, 1, coverage, 0, windowSize - 1) ;
+           coverage[windowSize - 1] = 0 ;
            // Appended after any opening parenthesis, so the marker comes before the first missing
            // character.
            checkedText += m_Text.substring (index,index+1) ;
